When a ComponentContainer2 cannot be built, the exception is a poor guide to what needs fixing. A clash over one interface names the interface but not the components that provide it. Clashes and missing required dependencies surface one per attempt. A dependency cycle is reported along with components that merely sit downstream of it, in no useful order.

Each failure should identify everything of its kind in one go: every clashing interface with its providers, every missing dependency, and only components really on a cycle, following the dependency direction. Exception types, and the text for a single missing dependency, should stay the same.

The constructor can refuse a set of components for three reasons, and each one leaves the reader with work the container could have done. Since wiring errors tend to be met at startup, by someone who did not write all the components involved, I treat the three as one problem: a failed construction should say exactly which components to look at.

The first refusal happens while definitions are grouped by interface. As soon as a second singleton arrives for a key that already has one, the constructor throws IllegalArgumentException with "Multiple components provide %s." and only the interface filled in. Both culprits are at hand at that moment, one in the set and one in the loop variable, yet neither is named. Any further clashing interface stays hidden until the first is resolved.

The second refusal is the check on requirements whose value is 1. It throws from inside the nested loop, so it stops at the first gap. It also walks the keys of the providers map, which is a HashMap, so which gap comes first is a matter of hash order. With a component P missing X and a component Q missing Y, the present code names either P and X or Q and Y, and the other appears only on the next attempt.

The third is the cycle report, and here the content itself is misleading. After the visiting loop, the else branch lists every node that still has dependents and has at least one dependency. That is not the same as being on a cycle. A node that a cycle depends on never loses its last dependent either, so it qualifies as soon as it has a dependency of its own.

A concrete case: A depends on B, B depends on A and C, and C depends on D. None of the four is ever free of dependents, so only the dispatcher's node is visited, and the count is 1 against 5 definitions. The present filter drops D, because D has no dependencies, but it reports A, B and C. C is innocent: nothing it depends on leads back to it. The order of the three is whatever the HashSet yields.

I leave the visiting loop and the count comparison alone, because they answer the yes or no question correctly and cheaply. What needs replacing is the reading of the leftovers. Peeling nodes from the other end, the way the loop peels them from the top, would get rid of C in this example, but it would keep a component that lies on a path between two separate cycles. It would also give no order. The exact definition is simpler: a node is on a cycle if following its dependencies leads back to it.

So for each leftover node I search breadth first through its dependencies until the node itself turns up, remembering from which node each one was reached. Walking those records back gives a shortest cycle through the start, in dependency direction. In the example the search from A reaches B, B leads to A, and the result is A, B. Starting from C, it reaches D and runs dry, so C contributes nothing. The search uses the dependencies sets, which the visiting loop only reads; it takes entries out of dependents alone.

Several cycles need care. Reporting only the first one found would lose information that the present report does contain. I therefore go through all leftover nodes, skip those already collected, and merge the cycles into an insertion-ordered set. Two unrelated cycles come out one after the other. When two cycles share a component, it appears once, at its first position, so the second run may look incomplete, but every component on a cycle is there. A component depending on itself is found immediately and reported alone.

For the starting point to be predictable, the nodes have to be walked in registration order. Collecting them from the grouped map afterwards cannot give that, so I collect them in a LinkedHashSet as they are grouped, which makes the later gathering step unnecessary. One looseness remains: if a component lies on two equally short cycles, the one found first depends on the iteration order of its dependencies, which is probably hash based. That seems acceptable, since both cycles are real.

For clashes, I move the check ahead of the grouping into a pass of its own over the full definition list. Collecting inside the grouping loop would mean building a graph already known to be invalid. Comparing the sizes of the node sets afterwards would make the result rest on how ComponentNode defines equality. A list of definitions per interface avoids that question: the same singleton registered twice is still two entries and still refused. The pass skips components that are not singletons, which matches the separate keys the grouping uses for set members. The nullable flag on the key is probably just the set flag passed to its constructor, so the two conditions should agree.

The clash text keeps its current sentence and gains a second one. If S and T are both singletons for an interface Foo, today's message is "Multiple components provide interface Foo." and the new one continues with "Providers: [S, T]", where S and T stand for whatever the definitions print as. The missing-dependency message already formats a definition with %s, so I rely on nothing new there. Several clashes go on separate lines of one message.

For missing dependencies, I keep the condition and the format string exactly as they are, gather the formatted texts in registration order, and throw once after the loop. With a single gap the message is identical to today's. With P and Q above, it becomes two lines, P with X and then Q with Y. An insertion-ordered set of strings keeps a set member that is registered twice from producing the same line twice. Walking the full definition list instead of the map keys covers the same definitions, since the map is filled from that list.

The precedence of the three failures does not move: clashes first, then cycles, then missing dependencies. I considered merging all three into one report, but they have different exception types that callers may catch separately, and a cycle search over a graph with clashing providers would say little of value. A valid set of components passes through the same visiting and provider-building steps as before. The searches run only on failure, so their cost, at worst one traversal per leftover node, does not matter to a normal start.

Tests should pin down the A, B, C, D example with exactly A and B in that order, a bridge between two cycles being left out, two cycles sharing a component, and a self dependency. For clashes, I want two interfaces clashing at once with all providers named, and several set members of one interface still accepted. For missing dependencies, one gap should give the unchanged text and two gaps should give two lines in registration order. The comment above the count comparison speaks of nodes on or behind a cycle, so it has to change along with the report.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +54,13 @@
       }
     }
 
+    checkSingleProviders(fullDefinitions);
+
     // Associate each (interface, set flag) key with the nodes of the components that provide it.
+    // The nodes are also collected in registration order, so that a cycle report does not start
+    // at an arbitrary component.
     Map<TypeFlagKey, Set<ComponentNode>> flaggedNodes = new HashMap<>(fullDefinitions.size());
+    Set<ComponentNode> flaggedNodeSet = new LinkedHashSet<>();
     for (ComponentDefinition<?> def : fullDefinitions) {
       ComponentNode node = new ComponentNode(def);
       for (Class<?> interfaceClass : def.interfaces) {
@@ -60,13 +70,8 @@
         if (!flaggedNodes.containsKey(pair)) {
           flaggedNodes.put(pair, new HashSet<ComponentNode>());
         }
-        Set<ComponentNode> providers = flaggedNodes.get(pair);
-        // A second provider for the same key is rejected unless the key's nullable flag is set.
-        if (!providers.isEmpty() && !pair.nullable) {
-          throw new IllegalArgumentException(
-              String.format("Multiple components provide %s.", interfaceClass));
-        }
-        providers.add(node);
+        flaggedNodes.get(pair).add(node);
+        flaggedNodeSet.add(node);
       }
     }
 
@@ -97,10 +102,6 @@
 
     // Visit the nodes starting from those without dependents. The visit count is used at the end
     // to detect cycles: without cycles, every node gets visited.
-    Set<ComponentNode> flaggedNodeSet = new HashSet<>();
-    for (Set<ComponentNode> nodes : flaggedNodes.values()) {
-      flaggedNodeSet.addAll(nodes);
-    }
     Set<ComponentNode> unassignedNodes = new HashSet<>();
     for (ComponentNode node : flaggedNodeSet) {
       if (node.hasNoDependents()) {
@@ -125,8 +126,8 @@
       }
     }
 
-    // Every definition must have been visited. Otherwise the else branch reports the nodes left on
-    // or behind a cycle.
+    // Every definition must have been visited. Otherwise the else branch reports the components
+    // that are on a cycle, leaving out those that a cycle merely depends on.
     if (instantiatedNodeCount == fullDefinitions.size()) {
       for (final ComponentDefinition<?> def : fullDefinitions) {
         // Each definition gets its own Lazy3, so its factory runs on the first get() and not
@@ -150,8 +151,10 @@
           this.providersByClass.put(interfaceClass, provider);
         }
       }
-      // Loop each component and check that its dependencies of type 1 are satisfied.
-      for (ComponentDefinition<?> def : this.providers.keySet()) {
+      // Loop each component and check that its dependencies of type 1 are satisfied. The missing
+      // ones are collected in registration order and reported together, one per line.
+      Set<String> unsatisfied = new LinkedHashSet<>();
+      for (ComponentDefinition<?> def : fullDefinitions) {
         for (DependencyRequirement requirement : def.dependencies) {
           // This checks the requirement field, not kind. Only requirements whose value is 1 must
           // have a singleton provider.
@@ -161,11 +164,14 @@
           // Only singleton providers count, so an interface that only set members provide fails
           // this check.
           if (!this.providersByClass.containsKey(requirement.dependencyClass)) {
-            throw new UnsatisfiedDependencyException(
+            unsatisfied.add(
                 String.format("Unsatisfied dependency for component %s: %s",
                     def, requirement.dependencyClass));
           }
         }
+      }
+      if (!unsatisfied.isEmpty()) {
+        throw new UnsatisfiedDependencyException(String.join("\n", unsatisfied));
       }
 
       // Deal with set providers: these provide all the instances of the non singleton components
@@ -199,17 +205,86 @@
         }));
       }
     } else {
-      List<ComponentDefinition<?>> cyclicDefinitions = new ArrayList<>();
-      for (ComponentNode node : flaggedNodeSet) {
-        // Nodes that still have dependents and also have dependencies are the ones reported as
-        // cyclic.
-        if (node.hasNoDependents() || node.dependencies.isEmpty()) {
-          continue;
-        }
-        cyclicDefinitions.add(node.definition);
-      }
-      throw new DependencyCycleException(cyclicDefinitions);
-    }
+      throw new DependencyCycleException(findCyclicDefinitions(flaggedNodeSet));
+    }
+  }
+
+  /**
+   * Checks that no interface has more than one singleton provider. All the interfaces that do are
+   * reported in one exception, one per line, together with the components that provide them.
+   */
+  private static void checkSingleProviders(List<ComponentDefinition<?>> definitions) {
+    Map<Class<?>, List<ComponentDefinition<?>>> singletonProviders = new LinkedHashMap<>();
+    for (ComponentDefinition<?> def : definitions) {
+      // Any number of set members can share an interface.
+      if (!def.isSingleton()) {
+        continue;
+      }
+      for (Class<?> interfaceClass : def.interfaces) {
+        if (!singletonProviders.containsKey(interfaceClass)) {
+          singletonProviders.put(interfaceClass, new ArrayList<ComponentDefinition<?>>());
+        }
+        singletonProviders.get(interfaceClass).add(def);
+      }
+    }
+    List<String> conflicts = new ArrayList<>();
+    for (Map.Entry<Class<?>, List<ComponentDefinition<?>>> entry : singletonProviders.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        conflicts.add(String.format("Multiple components provide %s. Providers: %s",
+            entry.getKey(), entry.getValue()));
+      }
+    }
+    if (!conflicts.isEmpty()) {
+      throw new IllegalArgumentException(String.join("\n", conflicts));
+    }
+  }
+
+  /**
+   * Returns the definitions of all the nodes that are on a cycle, each one once. The members of a
+   * cycle follow each other in dependency direction.
+   */
+  private static List<ComponentDefinition<?>> findCyclicDefinitions(Set<ComponentNode> nodes) {
+    Set<ComponentNode> cyclicNodes = new LinkedHashSet<>();
+    for (ComponentNode node : nodes) {
+      // Nodes without dependents have been visited, so they can't be on a cycle.
+      if (node.hasNoDependents() || cyclicNodes.contains(node)) {
+        continue;
+      }
+      cyclicNodes.addAll(findCycle(node));
+    }
+    List<ComponentDefinition<?>> cyclicDefinitions = new ArrayList<>();
+    for (ComponentNode node : cyclicNodes) {
+      cyclicDefinitions.add(node.definition);
+    }
+    return cyclicDefinitions;
+  }
+
+  /**
+   * Returns a shortest cycle that starts at the given node, or an empty list if its dependencies
+   * never lead back to it.
+   */
+  private static List<ComponentNode> findCycle(ComponentNode start) {
+    // Maps each node to the dependent it was reached from. The start node never gets an entry.
+    Map<ComponentNode, ComponentNode> reachedFrom = new HashMap<>();
+    Deque<ComponentNode> queue = new ArrayDeque<>();
+    queue.add(start);
+    while (!queue.isEmpty()) {
+      ComponentNode node = queue.remove();
+      for (ComponentNode dependency : node.dependencies) {
+        if (dependency.equals(start)) {
+          LinkedList<ComponentNode> cycle = new LinkedList<>();
+          for (ComponentNode step = node; step != null; step = reachedFrom.get(step)) {
+            cycle.addFirst(step);
+          }
+          return cycle;
+        }
+        if (!reachedFrom.containsKey(dependency)) {
+          reachedFrom.put(dependency, node);
+          queue.add(dependency);
+        }
+      }
+    }
+    return Collections.emptyList();
   }
 
   @SuppressWarnings("unchecked")
